The trial lecture review screen works out what to show only once, when it is created. If the screen is already open and a newer launch with a different review status reaches that same instance, it goes on showing the old panel and title, so a teacher can read "审核中" after a result has arrived. It should switch to the newer status and look just as it would if freshly opened with it, with no panel, title or class id left from the earlier one. A launch that carries no status should leave the screen as it is.

The screen takes its state from the audit_status extra, and everything that acts on it hangs off onCreate: initView hides the three panels, init reads the status, shows one panel and sets the title, and initListener comes last. None of that runs again for the lifetime of the instance. Android hands a later launch to an existing activity through onNewIntent, and getIntent() keeps returning the old intent unless someone replaces it. So a redelivered launch probably changes nothing here today, unless the base class does something with it, which is worth a quick check.

The need is plain from what the screen is for. A review moves from pending to a result, and LoginBindActivity and TeacherIntroductionActivity both build intents for this activity, so more than one route can lead to it. Whether a given launch reuses the instance depends on the launch mode or flags, which I am not touching. With the ordinary mode a second copy opens and works as before. What I want is that reuse, when it happens, gives a correct screen.

The simplest answer is to override onNewIntent, store the new intent with setIntent, and run initView and init again. Both are already written in terms of the whole state: one hides all the panels, the other reads getIntent() and picks a panel. Reusing them means the mapping from status to panel stays in one place. I considered finishing the activity and starting a fresh one, but that costs a visible transition for what amounts to two visibility changes and a line of text. The listeners need no second registration, because the views are the same objects.

Running the two methods twice is not quite safe as they stand, though, because they assume a clean start. The panels are fine, since initView hides all three each time. The title is not. The status chain has no final else, so an unrecognised status never touches it. On first creation that leaves the layout's own text, but on a second pass it would leave whatever the previous status wrote. I therefore keep the title text as it is right after setContentView and have initView put it back before init chooses.

Holding the title view in a field follows from that. Each branch now looks up action_text and casts it just to set a string, and the reset would be one more lookup of the same view. With a field, the branches and the reset clearly act on one object. The strings and the panel chosen by each status stay exactly as they are, and I leave the five branches separate rather than folding 1 with 7 or 4 with 5, since that is not what this work is about.

The class id has the same problem in a quieter form. It is assigned only in the branch for status 2, and its comment says it otherwise stays 0 and is sent as 0. That promise holds only while init runs once. If a status 2 launch is followed by a status 4 one, the old id would survive. I set it to 0 just before the chain, so that the comment's meaning still holds, and I reword it to say the value is reset.

Take a screen opened with audit_status 1, which then receives an intent with audit_status 2 and audit_class_id 35. Under the present lines teacher_audit_1 stays visible, the title stays "审核中" and classId stays 0. With the change, all three panels are hidden, teacher_audit_2 is shown, the title becomes "审核结果" and classId is 35. If an intent with status 3 follows, no branch matches: every panel is hidden, the title returns to the text it had at creation, and classId is 0, which matches a fresh launch with 3.

An intent with no audit_status at all needs a decision. Passing it through would read the default 0 and blank a screen that was showing something useful, and a bare relaunch most likely only means to bring the screen forward. So onNewIntent returns early when the extra is absent, before setIntent, and the intent behind the current display stays in place. An explicit 0 is different: the extra is present, so it is honoured and clears the panels, as it does on creation.

First creation should look the same as now. The only additional work there is fetching the title view, remembering its text, writing that same text back once and setting classId to 0 before the chain runs. The comments at the top of the file and on the two state fields speak of a launching intent and an unchanged title, so they need to be brought into line.

A test should pin the sequences rather than single launches: 1 then 2 with an id, 2 then 4 to show the id is dropped, 2 then 3 to show the original title returns, and 2 followed by an intent without the extra to show nothing moves. It should also open the screen directly with 1, 2, 4, 5 and 7 and check the panel and title for each, since those branches are rewritten to use the shared title view.

@@ -3,7 +3,9 @@
  * are hidden first, and init then shows one panel and sets the title. Statuses 1 and 7 show the
  * pending panel, 2 shows the result panel and keeps audit_class_id, and 4 and 5 show the other
  * result panel. Any other value, including the default 0, leaves every panel hidden and the title
- * unchanged. The re-apply button opens TeacherIntroductionActivity and closes this screen, and the
+ * as it was when the screen was created. While the screen is open, a newer intent that carries
+ * audit_status is shown in the same way, and one without it is ignored. The re-apply button
+ * opens TeacherIntroductionActivity and closes this screen, and the
  * view-result button opens TeacherTrialDetailActivity with the kept class id. DataSynCallBack
  * builds the teacher review request and parses its response, and its result handler does nothing.
  */
@@ -28,13 +30,19 @@
 public class TeacherAuditActivity extends BaseNewActivity implements View.OnClickListener {
 
     /**
-     * Review state from the launching intent; 0 when the extra is missing.
+     * Review state from the intent on display; 0 when the launching intent lacks the extra.
      */
     private int auditStatus;
     /**
-     * Read only for status 2; otherwise it stays 0 and is sent as 0 by the view-result button.
+     * Read only for status 2; any other status resets it to 0, and the view-result button then
+     * sends 0.
      */
     private int classId;
+    private TextView titleView;
+    /**
+     * Title text from before any status changed it; shown again for an unrecognised status.
+     */
+    private CharSequence defaultTitle;
 
     private final String threadTag = "TeacherAudit";
 
@@ -43,9 +51,27 @@
         super.onCreate(savedInstanceState);
         pageName = "TeacherAuditActivity";
         setContentView(R.layout.activity_teacher_audit);
+        titleView = (TextView) findViewById(R.id.action_text);
+        defaultTitle = titleView.getText();
         initView();
         init();
         initListener();
+    }
+
+    /**
+     * Shows the state of a newer intent that reaches this screen while it is already open. An
+     * intent without audit_status leaves the displayed state alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("audit_status")) {
+            return;
+        }
+        // init reads getIntent(), which would otherwise still return the earlier intent.
+        setIntent(intent);
+        initView();
+        init();
     }
 
 
@@ -55,6 +81,8 @@
         findViewById(R.id.teacher_audit_1).setVisibility(View.GONE);
         findViewById(R.id.teacher_audit_2).setVisibility(View.GONE);
         findViewById(R.id.teacher_audit_4).setVisibility(View.GONE);
+        // init sets no title for an unrecognised status, so an earlier one must not remain.
+        titleView.setText(defaultTitle);
     }
 
     private void init() {
@@ -63,30 +91,27 @@
             auditStatus = intent.getIntExtra("audit_status", 0);
         }
 
+        // Drops the id of an earlier status 2, which does not belong to the state shown now.
+        classId = 0;
         if (auditStatus == 1) {
             findViewById(R.id.teacher_audit_1).setVisibility(View.VISIBLE);
-            TextView title = ((TextView) (findViewById(R.id.action_text)));
-            title.setText("审核中");
+            titleView.setText("审核中");
         } else if (auditStatus == 2) {
             // The intent is non-null here, because auditStatus can only be 2 if it was read from
             // it.
             classId = intent.getIntExtra("audit_class_id", 0);//查看结果传递
             findViewById(R.id.teacher_audit_2).setVisibility(View.VISIBLE);
-            TextView title = ((TextView) (findViewById(R.id.action_text)));
-            title.setText("审核结果");
+            titleView.setText("审核结果");
         } else if (auditStatus == 4) {
             findViewById(R.id.teacher_audit_4).setVisibility(View.VISIBLE);
-            TextView title = ((TextView) (findViewById(R.id.action_text)));
-            title.setText("审核结果");
+            titleView.setText("审核结果");
         } else if (auditStatus == 5) {
             // Status 5 shows the same panel and title as status 4.
             findViewById(R.id.teacher_audit_4).setVisibility(View.VISIBLE);
-            TextView title = ((TextView) (findViewById(R.id.action_text)));
-            title.setText("审核结果");
+            titleView.setText("审核结果");
         } else if (auditStatus == 7) {
             findViewById(R.id.teacher_audit_1).setVisibility(View.VISIBLE);
-            TextView title = ((TextView) (findViewById(R.id.action_text)));
-            title.setText("审核中");
+            titleView.setText("审核中");
         }
     }
 
